Dragging a text selection stalls as soon as the finger leaves the text. If the drag point has no character centre within a tenth of the page width, for example in the right margin past the end of a line or below the last line, the end of the selection stays where it was. The selection handle rectangle is also cleared, so the handle disappears while the old highlight stays on screen. Users expect a drag into a margin to extend the selection to the closest text. The first tap should still only start a selection on text. The duplicated nearest-character search should be shared while doing this.

Both branches of startSelection answer the same question: which character is under the finger? For the first tap the point is cursor.getStart(), and for a drag it is cursor.getEnd(). Each branch builds a square around the point, grown by source.getPageWidth() / 10 on every side. It walks p.attributes, rounds each clip-rect centre to a Point, and keeps the attribute with the smallest Euclidean distance whose centre lies inside the square. A candidate must also beat a starting closeness of 10000f. The two copies differ only in which cursor point they read and in their comments.

That strict square is right for the first tap. A tap in blank space should not anchor a selection to some far-off character, and the comment after the search already says that no start character is recorded in that case.

The drag is different. Before searching, the drag branch calls cursor.setEnd(point) and cursor.setRect((RectF)null). If the square holds no character centre, bestAttribute stays null. The whole block that drops old selection highlights, sets the new rect and end index, and rebuilds SelectionHighlight is then skipped. The end char index keeps its previous value, the highlights from the last successful drag stay on the pages, and the cursor rect stays null. So the handle loses its position while the highlight no longer follows the finger. This happens whenever the finger runs more than a tenth of the page width past the last character of a line, or drops that far below the last line. Both are ordinary ways to drag a selection to the end of a line or paragraph.

Take a page width of 1000, so the reach is 100. Suppose one line has character centres at y = 400 for x = 100, 120, … 600. A drag to (800, 400) gives a square from (700, 300) to (900, 500), which contains no centre. Today the end does not move and the rect becomes null. With the change, the nearest centre on the whole page is (600, 400) at a distance of 200. The end snaps to that last character, and the selection runs to the end of the line. A drag to (300, 900), well below that line, gives a square from (200, 800) to (400, 1000), again empty. Today nothing happens. With the change, the end snaps to the character centred at (300, 400), 500 away.

For a drag point that does have a centre inside the square, nothing changes. The square candidates are still compared the same way and the same attribute wins. The fallback only applies when the square result is empty.

I want a single private helper that takes the page, the search point and a flag saying whether to fall back to the whole page. It keeps the square, the reach comment with its worked example, the 10000f starting closeness and the centre rounding exactly as they are. In the same pass over the attributes, it also tracks the closest centre overall, starting from Float.MAX_VALUE so any character qualifies. If the square yielded nothing and the flag is set, it returns that overall closest attribute; otherwise it returns the square result. The distance is computed once per attribute, before the square test, so both trackers use the same value.

The start call passes false. That keeps its result identical to today: same candidates, same distances, same comparison, and null when nothing lies in the square. The "If no character lies near the point" comment after it stays true. The drag call passes true.

I consider two other approaches. One is to widen the square for drags, say to a quarter of the page width. That only moves the edge where the drag stalls, and it still leaves the bottom margin of a short last page dead. The other is to drop the square for drags entirely and take the nearest centre anywhere. That can behave differently from today when the square has candidates: the `closeness > 10000f` start makes no practical difference inside the square, but going square-first keeps today's choice wherever today already finds one. The square-first, page-fallback order is the least surprising. It does exactly what it does now whenever it works now, and only fills in the case that currently does nothing.

I also consider measuring the distance from the point to the clip rect rather than to its centre, which would be more exact for wide glyphs. I keep centres. Both paths of the search then use one metric, and a drag beside a line still prefers the nearest end of that line, because its centre is closest along the same row.

The fallback does not assume horizontal lines. For vertical text, where a line runs down the page, a drag far below a column's end still picks the closest character by straight-line distance. That is the natural end of the nearest column. I do not try to reason about line direction, because nothing in the search knows it.

Several cases follow from this. A drag onto a page that has no attributes still returns bestAttribute as null from the helper. This includes a page that getPage had to create empty. That page keeps today's behaviour: the end does not move and the rect stays cleared. I say so in the comment at the call site. The `p == null` return is untouched.

Multi-page drags need no new logic. The drag branch still sets the anchor index to the page being dragged on and searches that page. Once it finds a character, whether by square or by fallback, the existing block rebuilds highlights from minPage to maxPage exactly as before. The rect set from bestAttribute.getClipRect() now also reflects the snapped character. The handle therefore sits at the end of the line instead of vanishing.

Callers will notice three things. A drag that used to return the cursor with its old end char index and a null rect now returns it with a moved end char index, a rect and rebuilt highlights. extractSelection after such a drag yields text through the snapped character. The first tap, hitTest and extractSelection themselves behave as before. I update the class header and the startSelection documentation to describe the snap, because both currently imply the end only moves to a nearby character.

A test should place one line on page 0 with setCurrentPage and addText, the same way the existing selection test builds its text. It should start a selection on the first character and then drag to a point more than a tenth of the page width past the last character. extractSelection should then return the whole line. A second drag that lands inside the square should still pick the same character it does today. A further check should tap blank space more than the reach away from any text as the first call and confirm that no start character is recorded. That pins down that the start stays strict.

@@ -3,8 +3,9 @@
  * text-extraction requests against it. Pages are PageState objects in an insertion-ordered map,
  * capped at maxPages by setCurrentPage, which evicts the oldest entry; the renderer then feeds the
  * current page through addText and addTextBlock. Selection runs through the shared cursor: the
- * first startSelection call fixes the start character, later calls move the end and rebuild
- * SelectionHighlight on every page in between, and extractSelection turns that range into text.
+ * first startSelection call fixes the start character, later calls move the end (snapping to the
+ * closest character on the page when the drag leaves the text) and rebuild SelectionHighlight on
+ * every page in between, and extractSelection turns that range into text.
  * Search text, annotations and labeled regions are stored here and read lazily by each PageState
  * when it draws.
  */
@@ -133,7 +134,10 @@
 	 * The first call after a reset stores the start point and page; each later call is treated as
 	 * a drag that moves the end and redraws the selection. The nearest character is the attribute
 	 * whose clip-rect center is closest to the point, searched within a square reaching a tenth of
-	 * the page width on each side.
+	 * the page width on each side. The start needs a character inside that square. A drag point
+	 * with none there snaps to the character whose center is closest anywhere on the page, so
+	 * dragging into a margin or below the last line still moves the end; only a page without text
+	 * leaves the end where it was.
 	 */
 	public SelectionRange startSelection(int page, Point point) {
 		if (cursor.hasNoStart()) {
@@ -147,35 +151,8 @@
 			}
 			p.currentHighlight = null;
 
-			// loop through chars in page, use center positions
-			Point leanPoint = new Point();
-			Point searchPoint = cursor.getStart();
-			Rect bestRect = new Rect(searchPoint.x, searchPoint.y, searchPoint.x, searchPoint.y);
-			// Example: a page width of 1000 gives a reach of 100 px, so a tap at (300,400) only
-			// considers centers inside (200,300)-(400,500).
-			int fudgeWidth = source.getPageWidth() / 10;
-
-			bestRect.inset(-fudgeWidth , -fudgeWidth);
-
-			// Starting distance that a candidate inside the search square must beat.
-			float closeness = 10000f;
-			TextAttribute bestAttribute = null;
-
-			for (TextAttribute attr: (ArrayList<TextAttribute>) p.attributes) {
-				RectF clip = attr.getClipRect();
-				leanPoint.set(Math.round(clip.centerX()), Math.round(clip.centerY()));
-
-				if (bestRect.contains(leanPoint.x, leanPoint.y)) {
-					float dx = leanPoint.x - searchPoint.x;
-					float dy = leanPoint.y - searchPoint.y;
-
-					float dist = (float)Math.sqrt(dx * dx + dy * dy);
-					if (closeness > dist) {
-						closeness = dist;
-						bestAttribute = attr;
-					}
-				}
-			}
+			// Only a character inside the search square can anchor the start.
+			TextAttribute bestAttribute = findNearestAttribute(p, cursor.getStart(), false);
 
 			// If no character lies near the point, no start character is recorded.
 			if (bestAttribute != null) {
@@ -194,32 +171,9 @@
 			}
 			p.currentHighlight = null;
 
-			// loop through chars in page, use center positions
-			Point leanPoint = new Point();
-			Point searchPoint = cursor.getEnd();
-			Rect bestRect = new Rect(searchPoint.x, searchPoint.y, searchPoint.x, searchPoint.y);
-
-			int fudgeWidth = source.getPageWidth() / 10;
-			bestRect.inset(-fudgeWidth , -fudgeWidth);
-
-			float closeness = 10000f;
-			TextAttribute bestAttribute = null;
-
-			for (TextAttribute attr: (ArrayList<TextAttribute>) p.attributes) {
-				RectF clip = attr.getClipRect();
-				leanPoint.set(Math.round(clip.centerX()), Math.round(clip.centerY()));
-
-				if (bestRect.contains(leanPoint.x, leanPoint.y)) {
-					float dx = leanPoint.x - searchPoint.x;
-					float dy = leanPoint.y - searchPoint.y;
-
-					float dist = (float)Math.sqrt(dx * dx + dy * dy);
-					if (closeness > dist) {
-						closeness = dist;
-						bestAttribute = attr;
-					}
-				}
-			}
+			// The end snaps to the closest character on the page when the drag has left the text,
+			// so only a page without text leaves the end where it was.
+			TextAttribute bestAttribute = findNearestAttribute(p, cursor.getEnd(), true);
 
 			if (bestAttribute != null) {
 				// Drops the previous selection drawing on every cached page before rebuilding it
@@ -258,6 +212,56 @@
 		}
 
 		return cursor;
+	}
+
+	/**
+	 * Returns the attribute on the page whose clip-rect center is closest to the point. Centers
+	 * inside a square reaching a tenth of the page width on each side of the point are preferred;
+	 * when none lies there, snapToPage picks the closest center anywhere on the page instead of
+	 * giving null. A page without text always gives null.
+	 */
+	private TextAttribute findNearestAttribute(PageState p, Point searchPoint, boolean snapToPage) {
+		Point leanPoint = new Point();
+		Rect bestRect = new Rect(searchPoint.x, searchPoint.y, searchPoint.x, searchPoint.y);
+		// Example: a page width of 1000 gives a reach of 100 px, so a tap at (300,400) only
+		// considers centers inside (200,300)-(400,500).
+		int fudgeWidth = source.getPageWidth() / 10;
+
+		bestRect.inset(-fudgeWidth , -fudgeWidth);
+
+		// Starting distance that a candidate inside the search square must beat.
+		float closeness = 10000f;
+		TextAttribute bestAttribute = null;
+
+		// Closest center on the whole page, kept for the snapToPage fallback.
+		float fallbackCloseness = Float.MAX_VALUE;
+		TextAttribute fallbackAttribute = null;
+
+		for (TextAttribute attr: (ArrayList<TextAttribute>) p.attributes) {
+			RectF clip = attr.getClipRect();
+			leanPoint.set(Math.round(clip.centerX()), Math.round(clip.centerY()));
+
+			float dx = leanPoint.x - searchPoint.x;
+			float dy = leanPoint.y - searchPoint.y;
+			float dist = (float)Math.sqrt(dx * dx + dy * dy);
+
+			if (bestRect.contains(leanPoint.x, leanPoint.y)) {
+				if (closeness > dist) {
+					closeness = dist;
+					bestAttribute = attr;
+				}
+			}
+
+			if (fallbackCloseness > dist) {
+				fallbackCloseness = dist;
+				fallbackAttribute = attr;
+			}
+		}
+
+		if (bestAttribute == null && snapToPage) {
+			return fallbackAttribute;
+		}
+		return bestAttribute;
 	}
 
 	/**
